Opening a member's detail goes wrong when another member is asked for before the first one finishes. Each request runs to its end independently, so popups pile up, a slow early answer can cover the later one, and only the last popup is closed on destroy. Only the most recently requested member should get a popup, replacing any popup still open. A request overtaken while waiting for permission or location should no longer be sent. If the screen is gone during the permission step, the presenter should stop quietly instead of crashing. Existing public calls must keep working.

The detail path has up to three asynchronous steps: a permission dialog, a location run and the repository call. Each step captures its own userId and roomId in a closure. No step knows whether the user has since asked for somebody else, so every request that starts also finishes and shows its own popup.

The last step makes this visible. When a detail arrives, the present code builds a RoomUserInfoPopup, assigns it to popupView and shows it. The comment on that field admits that the previous popup is replaced without being dismissed. Two answers therefore leave two popups on screen, and onDestroy can only dismiss the one that the field still references.

Take a concrete case with mapBundle already cached. The user asks for "1001" and then for "1002", and the answer for "1002" arrives first. Under the present lines the popup for "1002" opens, and then the popup for "1001" opens on top of it. The user looks at the wrong member, and popupView points to "1001". With the new lines, latestDetail holds the request for "1002", so the late answer for "1001" opens nothing and the popup for "1002" stays.

If the answers arrive in request order, but the second request is only made after the popup for "1001" has opened, the present lines stack the second popup over the first. In the new code, the popup for "1001" is dismissed just before the one for "1002" is built. I dismiss at that point and not when the second request starts, because a failed second load should not take away a popup that is still valid.

The simplest idea is to dismiss the old popup and do nothing else. That removes the stacking but not the ordering fault: a late "1001" would then close "1002" and take its place, which is arguably worse. The presenter has to remember which request is the newest, so I keep that in a small private DetailRequest object. I compare it by identity, not by userId, so that asking for the same member twice in quick succession also gives one popup.

The waiting steps need more care. I could let each closure check whether its own request is still the newest and give up if it is not. That relies on the locator reporting back for every startLocation call. If LocationHelper ignores or merges a second start while one is running, the callback for "1001" would give up and the callback for "1002" might never come. I would have to check that class to know, and I prefer a design that does not depend on it.

So the callbacks do not carry a target at all. When locating finishes, sendWaitingDetail sends the newest request if it has not been sent yet. If "1002" is requested while the device is still locating for "1001", the first finish callback loads "1002", and any later callback finds nothing waiting. The sent flag on the request is what makes the second callback harmless. Today both callbacks would load their own member, giving two repository calls and two popups.

The permission result follows the same rule. It either starts locating for the waiting request or, after a denial, sends it without coordinates, as the code does now. If the newest request has already been sent, for example because the session user's own detail was opened in the meantime, neither branch does anything. This is why locateWaitingDetail begins by checking that something is waiting.

The permission code also contains a crash. Both subscribe callbacks evaluate mView?.activity!!, and the code before them does the same with activity!!. If the view is detached while the dialog is open, the callback throws a NullPointerException. The new code returns when there is no activity, which is right here because there is no longer a screen to show a popup on. As every callback now behaves identically, the two branches only need to differ in the permission array. Background location is still requested on Q alone, and the order of the permissions is kept.

The public methods keep their signatures. RoomMemberPresenter is the presenter of RoomOnLinePersonActivity, and other screens may call it too, so loadUserInfo, requestLocation and loadUserDetail must still accept what they accept now. A direct call to loadUserInfo or requestLocation counts as a new request, just like loadUserDetail. The real work moves into sendDetail, which the internal steps can use without registering a new request by accident.

I deliberately leave the view notification alone. onRoomDetailLoaded is still called for every answer that arrives, and showError for every failure, because the activity probably uses them to finish its own loading state. Only the popup is limited to the newest request. A request overtaken before it is sent never reaches the repository, so the view hears nothing about it, and that is the one difference in notifications.

The missing network case stays as it is: requestLocation shows the toast and starts no location run. The request does remain the newest one, however. If an earlier location run is still in progress, its finish callback then sends that request. This seems reasonable to me, because it is still the member the user asked for last, and if nothing is running it simply stays unsent until the next request replaces it.

On destroy, latestDetail is cleared along with the popup. A location or permission callback that arrives afterwards finds nothing waiting, and an answer still in flight no longer matches the newest request, so no popup can open after the presenter has dismissed its last one. The new state is not synchronized. The callbacks probably all arrive on the main thread, since the popup is already shown from there, but the thread of onLocationFinished still has to be checked.

Tests should use a fake repository whose answers can be released in any order. With "1001" and "1002" requested and answered in reverse, exactly one popup should remain, for "1002", while onRoomDetailLoaded is called twice. With two requests made during one location run, one finish callback should send only "1002", and a second should send nothing. Two further cases should pin down that a permission result without an activity throws nothing, and that a detail answered after onDestroy opens no popup.

@@ -3,9 +3,10 @@
  * popup. Online groups are loaded through ApiRepository, and each result's query times are stored
  * in memberGroup and sent with the next request. The mic queue comes from the NIM ChatRoomService.
  * Viewing another user's detail takes this path: loadUserDetail checks cached coordinates and
- * location permissions, requestLocation runs LocationHelper, and loadUserInfo reads
- * MainApplication.mapBundle and shows RoomUserInfoPopup. The locator and the last popup are held
- * as fields and released in onDestroy.
+ * location permissions, locateWaitingDetail runs LocationHelper, and sendDetail reads
+ * MainApplication.mapBundle and shows RoomUserInfoPopup. Only the newest detail request, held in
+ * latestDetail, may open a popup. The locator and the last popup are held as fields and released
+ * in onDestroy.
  */
 package app.presenter
 
@@ -51,6 +52,33 @@
     // 初始化位置管理器
     private  val locationManager = LocationHelper()
 
+    /**
+     * One request for a member's detail. It waits for permissions and location until sent is set.
+     */
+    private class DetailRequest(val userId: String, val roomId: String) {
+        var sent = false
+    }
+
+    /**
+     * This holds the newest detail request. Older ones are not sent any more if they still wait,
+     * and open no popup if their result arrives late.
+     */
+    private var latestDetail: DetailRequest? = null
+
+    private fun beginDetail(userId: String, roomId: String): DetailRequest {
+        val request = DetailRequest(userId, roomId)
+        latestDetail = request
+        return request
+    }
+
+    private fun waitingDetail(): DetailRequest? = latestDetail?.takeIf { !it.sent }
+
+    // Permission and location callbacks end here. They send the newest request, whichever request
+    // started them, and a second callback finds nothing left to send.
+    private fun sendWaitingDetail() {
+        waitingDetail()?.let { sendDetail(it) }
+    }
+
     private  val onlineMembers: MutableList<ChatRoomMember> = ArrayList()
     /**
      * This holds the last group that loaded successfully, and its query times are sent on the next
@@ -126,8 +154,16 @@
      * 定位完成后加载用户信息
      */
     public fun requestLocation(userId: String, roomNo: String) {
+        beginDetail(userId, roomNo)
+        locateWaitingDetail()
+    }
+
+    private fun locateWaitingDetail() {
+        if (waitingDetail() == null) {
+            return
+        }
         // Nothing happens if there is no view or no activity. Without a network, a toast appears
-        // and loadUserInfo is not reached.
+        // and no location run is started.
         mView?. let {
             val activity = it.activity ?: return
             if (NetworkUtils.isNetworkConnected(activity)) {
@@ -136,9 +172,9 @@
                     LocationHelper.LocationCallback{
                     override fun onLocationFinished() {
                         super.onLocationFinished()
-                    // loadUserInfo runs from the finish callback, so it reads mapBundle after
+                    // The detail is sent from the finish callback, so mapBundle is read after
                     // locating has ended.
-                    this@RoomMemberPresenter.loadUserInfo(userId,roomNo)
+                    this@RoomMemberPresenter.sendWaitingDetail()
                     }
                 })
             } else {
@@ -157,13 +193,20 @@
     }
 
     /**
-     * This holds the most recently shown popup. Each loadUserInfo success replaces it without
-     * dismissing the previous one, and onDestroy dismisses only this one.
+     * This holds the most recently shown popup. It is dismissed when the next one replaces it, or
+     * in onDestroy.
      */
     private var popupView: BasePopupView? = null
 
+    public fun loadUserInfo(userId: String, roomId: String) {
+        sendDetail(beginDetail(userId, roomId))
+    }
+
     @SuppressLint("CheckResult")
-    public fun loadUserInfo(userId: String, roomId: String) {
+    private fun sendDetail(request: DetailRequest) {
+        request.sent = true
+        val userId = request.userId
+        val roomId = request.roomId
         val application = MainApplication.getInstance()
         val mapBundle = application.mapBundle
         var lat: String? = null
@@ -189,7 +232,9 @@
                         mView?.onRoomDetailLoaded(result)
                         // The popup is built only while a view is attached, because both the
                         // builder and RoomUserInfoPopup take its activity.
-                        if (result != null && mView != null) {
+                        // A result whose request has been overtaken opens none.
+                        if (result != null && mView != null && latestDetail === request) {
+                            popupView?.dismiss()
                             val activity = mView?.getActivity()
                             popupView = XPopup.Builder(activity)
                                 .hasShadowBg(true)
@@ -222,64 +267,46 @@
 
     @SuppressLint("CheckResult")
     public fun loadUserDetail(userId: String, roomId: String) {
-        // Only other users go through the location steps. The session user's own detail loads
-        // directly, with whatever coordinates are cached.
-        if (userId != sessionUserId) {
-            val application = MainApplication.getInstance()
-            val mapBundle = application.mapBundle
-            // Cached coordinates make permissions and locating unnecessary.
-            if (mapBundle != null) {
-                loadUserInfo(userId, roomId)
-                return
-            }else{
-                val activity = mView?.activity
-                // When permissions are already granted, the device locates first and loadUserInfo
-                // follows from the location callback.
-                if (hasLocationPermission(activity!!)) {
-                    requestLocation(userId, roomId)
-                    return
-                }
-                // On Q, background location is requested as well. The check afterwards
-                // looks only at coarse and fine, so a denied background permission still allows
-                // locating.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    RxPermissions(mView?.activity!!)
-                        .request(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                        .subscribe {
-                            // The permission dialog's outcome is checked again here. If the user
-                            // denies, the detail still loads, just without coordinates.
-                            val hasLocation = hasLocationPermission(mView?.activity!!)
-                            if (hasLocation) {
-                                requestLocation(userId, roomId)
-                            }else{
-                                loadUserInfo(userId, roomId)
-                            }
-                        }
+        val request = beginDetail(userId, roomId)
+        // Only other users go through the location steps, and cached coordinates make those steps
+        // unnecessary. The session user's own detail loads with whatever coordinates are cached.
+        if (userId == sessionUserId || MainApplication.getInstance().mapBundle != null) {
+            sendDetail(request)
+            return
+        }
+        val activity = mView?.activity ?: return
+        // When permissions are already granted, the device locates first and the detail follows
+        // from the location callback.
+        if (hasLocationPermission(activity)) {
+            locateWaitingDetail()
+            return
+        }
+        // On Q, background location is requested as well. The check afterwards looks only at
+        // coarse and fine, so a denied background permission still allows locating.
+        val permissions = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+        RxPermissions(activity)
+            .request(*permissions)
+            .subscribe {
+                // The view may be gone by the time the dialog closes. If the user denies, the
+                // detail still loads, just without coordinates.
+                val currentActivity = mView?.activity ?: return@subscribe
+                if (hasLocationPermission(currentActivity)) {
+                    locateWaitingDetail()
                 } else {
-                        // Outside Q, only coarse and fine location are requested, and the outcome
-                        // is handled the same way as in the Q branch.
-                        RxPermissions(mView?.activity!!)
-                            .request(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                            .subscribe {
-                                val hasLocation = hasLocationPermission(mView?.activity!!)
-                                if (hasLocation) {
-                                    requestLocation(userId, roomId)
-                                }else{
-                                    loadUserInfo(userId, roomId)
-                                }
-                            }
+                    sendWaitingDetail()
                 }
             }
-        }else{
-            loadUserInfo(userId, roomId)
-        }
     }
 
     @SuppressLint("CheckResult")
@@ -306,6 +333,8 @@
     override fun onDestroy() {
         // 主动释放
         locationManager.release()
+        // Late callbacks then find no request to send and no popup to open.
+        latestDetail = null
         popupView?.dismiss()
         popupView = null
     }
